The glyph tests cover drawing and viewing only as separate halves. The result overlay is checked against a blank bitmap that the test stores itself, so nothing proves that a glyph drawn in the drawing overlay appears in the right result slot, or that a skipped row keeps its own placeholder. Cover the whole path: a skip after a drawn row, a skip before one, and finishing with nothing drawn. Also check cleanup when the last row ends the session, and separate the Hack button check from the drawing checks, so a failure points at one step. Keep every existing check.

The drawing side and the viewing side meet only in GlyphDataManager: LayerServicePaint stores glyphs there and LayerServiceResult reads them back. The current tests exercise each side alone. The result test calls manager.setGlyph(1, blank) itself and then compares imgViewResult1 with manager.getGlyph(1), so the bitmap it looks for never came from a drawing session.

That leaves a real hole. If LayerServicePaint stored a glyph under a wrong row after a skip, the result test would still pass, because it chooses the row number itself. No test that opens the result overlay runs a stroke first, so the user's actual path is not covered from end to end.

The order of rows matters most here. The present skip check draws row 1, skips row 2 and expects manager.getGlyph(2) to be null. The opposite order, a skip followed by a drawing, is the one where a row counter that fails to advance would do visible damage: the drawing would land in row 1, and the result would show it in the wrong slot.

With concrete values, take a session that skips row 1, strokes once and then clicks btn_finish. The last-row test does skip before it draws, but it only asks whether the last row has a glyph, and it never opens the result. In the new test, getGlyph(1) must be null, getGlyph(2) must be non-null, imgViewResult1 must match getGlyphNoData(1), and imgViewResult2 must match getGlyph(2). A drawing stored one row too early breaks the first of those checks.

The second example is the familiar order: stroke, skip, finish. Here imgViewResult1 must match getGlyph(1) and imgViewResult2 must match getGlyphNoData(2). I also assert that imgViewResult1 does not match getGlyphNoData(1). Without that assertion, a stored glyph that happened to equal its placeholder would satisfy the positive comparison and prove nothing about which bitmap the slot picked.

That negative comparison should be sound. The result test already asserts that the bitmap shown for row 2 differs from getGlyphNoData(3), so placeholders carry something specific to their row. A captured drawing probably has no such mark, and so it should differ from the placeholder for row 1 whatever the stroke itself looks like.

The third session clicks btn_finish at once. Both result slots must then show their own placeholders. This is the boundary case of the skip logic, because no row has been stored and the current row is still the first. I expect the finish button to behave here as it does after a skip, but that is an inference from the existing finish check, so this test is worth having for its own sake.

I considered comparing the drawn glyph with the empty glyph, to prove that the stroke's pixels are in the bitmap. I leave that out. It depends on how PaintView renders and on the graphics mode Robolectric runs in, and neither is settled by these tests. Matching the shown bitmap with the stored one, and checking which rows have a stored one, answers the question about rows without that dependency.

Three sessions that each start the service, act, finish and open the result would repeat a lot of setup. A helper, resultAfter, takes the drawing steps as a lambda and returns the result overlay, so each test states only its strokes and skips and what it expects in the slots. I prefer this to one long test with three sessions, because stored glyphs would then leak from one session into the next and a failure would not say which order broke.

The end of a session needs its own helper as well. Today the test that clicks btn_finish checks the stored empty glyph, the GlyphResultActivity start, the self-stop, and then the removal of the window and the GLYPH_CAPTURE receiver after destroy(). The last-row test checks only the first three. Both paths end the same session, so assertHandsOverToResult carries the full set, and the last-row path gains the cleanup checks.

The helper keeps the order of the present checks: the recorded stop is read before destroy() runs onDestroy, and only then are the window list and the receiver inspected. Calling destroy() inside resultAfter has a second benefit. The drawing overlay is gone before LayerServiceResult starts, so windows.last() afterwards can only be the result overlay if that service really adds its window.

Starting LayerServiceResult becomes startResult, and the note that no idle is needed moves onto it, since that is a property of starting the service and not of one test. The local function shown becomes an extension on View, because the new tests read slots from their own resultView. The existing result test keeps its three bitmap comparisons, its close button check and its service stop check. Its comment now says that it stores its bitmaps directly, so the difference from the drawing tests is plain.

The first test also does too much. It follows the Hack button to GlyphActivity and on to LayerServicePaint, then starts an independent drawing session through startPaint and checks rows, slot widths and finishing. Nothing in the second half uses the intents from the first half, since startPaint builds the service itself. I split it at that point, so a broken Hack button no longer hides the storage checks. The drawing half starts just as the last-row test does, with startPaint followed by windows.last().

What the suite should pin down in the end is the mapping from row to slot across both services, for a skip on either side of a drawing and for no drawing at all, together with complete cleanup on both ways out of the drawing overlay. Only test code is involved, and no existing assertion is weakened. If one of the new session tests fails when it first runs, I treat that as a question about the services and look there before touching the expectation.

@@ -68,8 +68,44 @@
         idle()
     }
 
-    @Test
-    fun hackButtonOpensTheDrawingOverlayThatStoresAGlyphPerRow() {
+    /**
+     * Checks the end of a drawing session: the empty glyph is stored, GlyphResultActivity opens and
+     * the service stops itself. isStoppedBySelf only records the stop. destroy() runs onDestroy,
+     * which must remove both the window and the GLYPH_CAPTURE receiver.
+     */
+    private fun assertHandsOverToResult(paint: ServiceController<LayerServicePaint>, overlayView: View) {
+        assertNotNull(manager.getGlyphEmpty())
+        assertEquals(GlyphResultActivity::class.java.name, shadowOf(manager).nextStartedActivity.component!!.className)
+        assertTrue(shadowOf(paint.get()).isStoppedBySelf)
+        paint.destroy()
+        assertFalse(windows.contains(overlayView))
+        assertFalse(shadowOf(manager).hasReceiverForIntent(Intent("GLYPH_CAPTURE")))
+    }
+
+    /**
+     * No idle is needed here, because LayerServiceResult adds its window inside onStartCommand.
+     */
+    private fun startResult(): ServiceController<LayerServiceResult> =
+        Robolectric.buildService(LayerServiceResult::class.java).create().startCommand(0, 1)
+
+    private fun View.shown(id: Int) = (findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
+
+    /**
+     * Runs a whole drawing session, ended with btn_finish, and returns the result overlay opened
+     * after it. The glyphs shown there are the ones the session stored.
+     */
+    private fun resultAfter(draw: (View) -> Unit): View {
+        val paint = startPaint()
+        val overlayView = windows.last()
+        draw(overlayView)
+        overlayView.click(R.id.btn_finish)
+        assertHandsOverToResult(paint, overlayView)
+        startResult()
+        return windows.last()
+    }
+
+    @Test
+    fun hackButtonOpensTheDrawingOverlay() {
         // Written before the service is created, so LayerService starts in mode 1, where
         // imgBtnMove acts as the Hack button.
         manager.getSharedPreferences("HACKTIMER_POLE", Context.MODE_PRIVATE).edit().putInt("disp_mode", 1).commit()
@@ -81,7 +117,10 @@
         assertEquals(GlyphActivity::class.java.name, glyphActivity.component!!.className)
         val activity = Robolectric.buildActivity(GlyphActivity::class.java, glyphActivity).setup().get()
         assertEquals(LayerServicePaint::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
-
+    }
+
+    @Test
+    fun drawingOverlayStoresAGlyphPerDrawnRow() {
         val paint = startPaint()
         // The drawing overlay is the window added last.
         val overlayView = windows.last()
@@ -98,14 +137,7 @@
         overlayView.click(R.id.btn_skip)
         assertNull(manager.getGlyph(2))
         overlayView.click(R.id.btn_finish)
-        assertNotNull(manager.getGlyphEmpty())
-        assertEquals(GlyphResultActivity::class.java.name, shadowOf(manager).nextStartedActivity.component!!.className)
-        assertTrue(shadowOf(paint.get()).isStoppedBySelf)
-        // isStoppedBySelf only records the stop. destroy() runs onDestroy, which must remove both
-        // the window and the GLYPH_CAPTURE receiver.
-        paint.destroy()
-        assertFalse(windows.contains(overlayView))
-        assertFalse(shadowOf(manager).hasReceiverForIntent(Intent("GLYPH_CAPTURE")))
+        assertHandsOverToResult(paint, overlayView)
     }
 
     @Test
@@ -118,30 +150,26 @@
         assertEquals(View.GONE, overlayView.findViewById<View>(R.id.btn_skip).visibility)
         stroke(overlayView.findViewById(R.id.view_draw))
         assertNotNull(manager.getGlyph(manager.getHackRow()))
-        assertNotNull(manager.getGlyphEmpty())
-        assertEquals(GlyphResultActivity::class.java.name, shadowOf(manager).nextStartedActivity.component!!.className)
-        assertTrue(shadowOf(paint.get()).isStoppedBySelf)
+        assertHandsOverToResult(paint, overlayView)
     }
 
     @Test
     fun resultShowsDrawnGlyphsAndSkippedRowsAndCloses() {
         val blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        // The same blank 100x100 bitmap is stored as row 1's glyph and as the empty glyph.
+        // Stored directly, without a drawing session: the same blank 100x100 bitmap is row 1's
+        // glyph and the empty glyph.
         manager.setGlyph(1, blank)
         manager.setGlyphEmpty(blank)
         val activity = Robolectric.buildActivity(GlyphResultActivity::class.java).setup()
         assertEquals(LayerServiceResult::class.java.name, shadowOf(activity.get()).nextStartedService.component!!.className)
 
-        // No idle is needed here, because LayerServiceResult adds its window inside
-        // onStartCommand.
-        val result = Robolectric.buildService(LayerServiceResult::class.java).create().startCommand(0, 1)
+        val result = startResult()
         val resultView = windows.last()
-        fun shown(id: Int) = (resultView.findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
-        assertTrue(shown(R.id.imgViewResult1).sameAs(manager.getGlyph(1)))
+        assertTrue(resultView.shown(R.id.imgViewResult1).sameAs(manager.getGlyph(1)))
         // Row 2 has no glyph, so its slot shows getGlyphNoData(2), which differs from row 3's
         // placeholder: placeholders are per row.
-        assertTrue(shown(R.id.imgViewResult2).sameAs(manager.getGlyphNoData(2)))
-        assertFalse(shown(R.id.imgViewResult2).sameAs(manager.getGlyphNoData(3)))
+        assertTrue(resultView.shown(R.id.imgViewResult2).sameAs(manager.getGlyphNoData(2)))
+        assertFalse(resultView.shown(R.id.imgViewResult2).sameAs(manager.getGlyphNoData(3)))
 
         resultView.click(R.id.btn_close)
         val main = shadowOf(manager).nextStartedActivity
@@ -155,4 +183,39 @@
         activity.destroy()
         assertEquals(LayerServiceResult::class.java.name, shadowOf(activity.get()).nextStoppedService.component!!.className)
     }
+
+    @Test
+    fun drawnRowBeforeASkippedOneIsShownInItsSlot() {
+        val resultView = resultAfter {
+            stroke(it.findViewById(R.id.view_draw))
+            it.click(R.id.btn_skip)
+        }
+        assertTrue(resultView.shown(R.id.imgViewResult1).sameAs(manager.getGlyph(1)))
+        // The drawn glyph must differ from row 1's placeholder, or the check above could not tell
+        // which of the two is shown.
+        assertFalse(resultView.shown(R.id.imgViewResult1).sameAs(manager.getGlyphNoData(1)))
+        assertTrue(resultView.shown(R.id.imgViewResult2).sameAs(manager.getGlyphNoData(2)))
+    }
+
+    @Test
+    fun drawnRowAfterASkippedOneIsShownInItsSlot() {
+        val resultView = resultAfter {
+            it.click(R.id.btn_skip)
+            stroke(it.findViewById(R.id.view_draw))
+        }
+        // The stroke belongs to row 2. It must not fill the skipped row 1.
+        assertNull(manager.getGlyph(1))
+        assertNotNull(manager.getGlyph(2))
+        assertTrue(resultView.shown(R.id.imgViewResult1).sameAs(manager.getGlyphNoData(1)))
+        assertTrue(resultView.shown(R.id.imgViewResult2).sameAs(manager.getGlyph(2)))
+        assertFalse(resultView.shown(R.id.imgViewResult2).sameAs(manager.getGlyphNoData(2)))
+    }
+
+    @Test
+    fun finishingWithoutDrawingShowsPlaceholders() {
+        val resultView = resultAfter { }
+        assertNull(manager.getGlyph(1))
+        assertTrue(resultView.shown(R.id.imgViewResult1).sameAs(manager.getGlyphNoData(1)))
+        assertTrue(resultView.shown(R.id.imgViewResult2).sameAs(manager.getGlyphNoData(2)))
+    }
 }
